Switching servers at runtime only half works. After setHttpBaseUrl, the play and pay interfaces still point at the server chosen at startup, although the class says they share the main address. After setH5BaseUrl, every agreement page, the match rule page and the site activity page still open on the old H5 host, while anything reading H5_BASE_URL gets the new one. One session then mixes two environments. A switch through either setter should carry over to all the addresses that depend on it. Addresses at startup must stay exactly as they are, and existing field names must keep working.

The class presents one main interface address and one H5 base address, with the play and pay interfaces and every agreement and page address following from them. Its Chinese class comment even says that the play and pay interfaces are the same as the main one. That holds only until someone calls a setter. HTTP_BASE_URL_PLAY and HTTP_BASE_URL_PAY are initialized from HTTP_BASE_URL when the class loads, and setHttpBaseUrl assigns HTTP_BASE_URL alone. The H5 side has the same defect, spread over more fields: thirteen page addresses are concatenated from H5_BASE_URL once and declared final, so setH5BaseUrl has no means of touching them.

The effect is visible in how the program uses these fields. MatchRuleActivity joins MARCH_RULE with a token and with HTTP_BASE_URL as the api parameter, so after both setters are called it loads the rule page from the old H5 host and tells it to talk to the new interface server. LiveShareCustomPopup reads H5_BASE_URL directly and therefore shares a link on the new host. Two screens in the same session disagree about which environment they are in, and nothing signals it.

Take a concrete case. Suppose the class loads with H5_BASE_URL equal to some base A, and later setH5BaseUrl is called with B. Under the present lines H5_BASE_URL is B, but AGREEMENT_PRIVACY is still A followed by /agreement/privacy, and MARCH_RULE is still A followed by /matchRule?from=shop. Under the new lines both start with B and keep the same path. On the interface side, starting from S and calling setHttpBaseUrl with T leaves HTTP_BASE_URL_PLAY and HTTP_BASE_URL_PAY at S today; afterwards all three are T.

The obvious alternative is to turn each page address into a method that concatenates on demand, which could never go stale. But callers read these as fields, for example VarConfig.AGREEMENT_BANK_CLAUSE in the insurance notice and VarConfig.HTTP_BASE_URL_PAY in ApiConfig. Replacing them with methods would break every one of those lines, and adding methods beside the stale fields would leave the problem exactly where people meet it. So I keep the fields, with the same names and types, and drop only the final modifier so they can be reassigned.

Dropping final is safe for readers. None of these thirteen is a compile-time constant, because H5_BASE_URL itself is neither final nor a literal, so their values are not inlined into other classes and cannot be serving as case labels. Every use is already a field read at run time, and it will simply pick up the current value. The price is that other code could now assign them, but the base addresses are already public and mutable in the same way, so this does not introduce a new style.

To avoid writing each path twice, once in an initializer and once in the setter, I declare the page fields without initializers and put all thirteen concatenations in one private method, buildPageUrls. A static block calls it at class load and setH5BaseUrl calls it after storing the new base. Order matters here: static initializers run in textual order, so the block has to come after the line that initializes H5_BASE_URL, otherwise every page would begin with the text null. Placing it directly after the last page field satisfies that and keeps it close to what it fills. The fields have no initializers of their own, so nothing overwrites the result later during initialization.

For the interface addresses no helper is needed. setHttpBaseUrl assigns the same argument to the three fields. This does have a consequence: if some code assigns HTTP_BASE_URL_PLAY or HTTP_BASE_URL_PAY directly to a separate server and then calls setHttpBaseUrl, the separate value is replaced. Given the stated rule that they match the main address, I think that is the right result, and code that wants them apart can assign them after the call. Whether anyone does this still has to be checked.

There are limits worth stating in the comments. Assigning H5_BASE_URL directly, which its public modifier allows, still does not rebuild the pages, so the comment above it should direct people to the setter. Likewise, HttpService passes HTTP_BASE_URL_PLAY to createWithBaseUrl when it makes its client, and an interface object created before a switch probably keeps the address it was given. Recreating such clients belongs there, not in a holder of addresses.

The setters are not synchronized and the rebuild assigns fields one after another, so a thread reading during the switch could see some pages on the old base. I leave that as it is: the existing fields already have no such guarantee, and a switch is most likely a deliberate step taken on one thread before these pages open. Several comments currently document the stale behaviour as fact, including the header, and each has to be rewritten, or it would contradict the code.

A test should first pin the startup values: each page equals H5_BASE_URL plus its exact path, and play and pay equal HTTP_BASE_URL. Then it should call setH5BaseUrl with a different base and check all thirteen pages, since a forgotten line in buildPageUrls would show up as null from the start. It should call setHttpBaseUrl and check the three interface addresses, confirm that neither setter disturbs the other group, and restore the old values at the end because the state is static.

@@ -1,8 +1,8 @@
 /*
  * Holds server and H5 page addresses and third-party settings as static fields. HTTP_BASE_URL_PLAY
- * and HTTP_BASE_URL_PAY copy HTTP_BASE_URL once, when the class initializes. Every agreement and
- * page constant is likewise built from H5_BASE_URL at that moment. So each setter below changes
- * only the field it assigns, and nothing derived from it.
+ * and HTTP_BASE_URL_PAY follow HTTP_BASE_URL, and every agreement and page address is built from
+ * H5_BASE_URL. Both groups are filled when the class initializes and again by setHttpBaseUrl and
+ * setH5BaseUrl. Assigning a base field directly does not refresh what is derived from it.
  */
 package com.belbeto.store.network;
 
@@ -12,6 +12,7 @@
  * 功    能：服务器地址与第三方配置
  * 接口地址取自构建配置 AppConfig，系统属性 store.base.url 可改指其它服务器（如本机），
  * play、pay 接口与之相同；H5 与协议页面地址取自 AppConfig，系统属性 store.h5.url 可改指本机。
+ * 运行中切换环境请用 setHttpBaseUrl 与 setH5BaseUrl，play、pay 接口和各页面地址随之更新。
  */
 public class VarConfig {
 
@@ -26,13 +27,13 @@
      */
     public static String HTTP_BASE_URL = System.getProperty("store.base.url", AppConfig.API_BASE_URL);
     /**
-     * A copy taken at class initialization; setHttpBaseUrl later leaves it and the pay address
-     * unchanged.
+     * Same server as HTTP_BASE_URL, as is the pay address; setHttpBaseUrl moves all three
+     * together.
      */
     public static String HTTP_BASE_URL_PLAY = HTTP_BASE_URL;
     public static String HTTP_BASE_URL_PAY = HTTP_BASE_URL;
 
-    // H5 页面地址，路径直接拼接在后面，不以 / 结尾
+    // H5 页面地址，路径直接拼接在后面，不以 / 结尾；切换须经 setH5BaseUrl，协议与页面地址才会更新
     public static String H5_BASE_URL = System.getProperty("store.h5.url", AppConfig.H5_PROD_URL);
     /**
      * Unlike H5_BASE_URL, this address has no system property override.
@@ -40,26 +41,31 @@
     public static String H5_SHOP_BASE_URL = AppConfig.H5_SHOP_URL;
 
     // 协议
-    public static final String AGREEMENT_PRIVACY = H5_BASE_URL + "/agreement/privacy";
     /**
-     * Like each page constant here, it is final and fixed from H5_BASE_URL at class
-     * initialization, so setH5BaseUrl does not rebuild it.
+     * Like each page address here, it is assigned in buildPageUrls, so it always matches the
+     * base last given to setH5BaseUrl. Read it when it is needed; do not keep a copy.
      */
-    public static final String AGREEMENT_COOPERATION = H5_BASE_URL + "/agreement/cooperation";
-    public static final String AGREEMENT_BANK = H5_BASE_URL + "/agreement/bank";
-    public static final String AGREEMENT_BANK_CLAUSE = H5_BASE_URL + "/agreement/bankClause";
-    public static final String AGREEMENT_SHOP_BUSINESS = H5_BASE_URL + "/agreement/shopBusiness";
-    public static final String AGREEMENT_SHOP_INSURANCE = H5_BASE_URL + "/agreement/shopInsurance";
-    public static final String AGREEMENT_LIVE_AUTHORIZATION = H5_BASE_URL + "/agreement/liveAuthorization";
-    public static final String AGREEMENT_SERVICE_EXPLAIN = H5_BASE_URL + "/agreement/serviceExplain";
-    public static final String AGREEMENT_SERVICE_NOTES = H5_BASE_URL + "/agreement/serviceNotes";
-    public static final String AGREEMENT_SERVICE_PLAYS = H5_BASE_URL + "/agreement/servicePlays";
-    public static final String AGREEMENT_ASSOCIATED_ACCOUNT = H5_BASE_URL + "/agreement/associatedAccount";
+    public static String AGREEMENT_PRIVACY;
+    public static String AGREEMENT_COOPERATION;
+    public static String AGREEMENT_BANK;
+    public static String AGREEMENT_BANK_CLAUSE;
+    public static String AGREEMENT_SHOP_BUSINESS;
+    public static String AGREEMENT_SHOP_INSURANCE;
+    public static String AGREEMENT_LIVE_AUTHORIZATION;
+    public static String AGREEMENT_SERVICE_EXPLAIN;
+    public static String AGREEMENT_SERVICE_NOTES;
+    public static String AGREEMENT_SERVICE_PLAYS;
+    public static String AGREEMENT_ASSOCIATED_ACCOUNT;
 
     // 匹配规则，后面直接拼接 &token=
-    public static final String MARCH_RULE = H5_BASE_URL + "/matchRule?from=shop";
+    public static String MARCH_RULE;
     // 场地活动
-    public static final String SITE_ACT_WEB_URL = H5_BASE_URL + "/siteAct";
+    public static String SITE_ACT_WEB_URL;
+
+    // 须位于 H5_BASE_URL 的初始化之后
+    static {
+        buildPageUrls();
+    }
 
     // 极光推送别名前缀
     public static final String JG_PUSH_ALIAS = AppConfig.SHOP_PREFIX;
@@ -72,19 +78,40 @@
     public static final int WECHAT_MINI_PROGRAM_TYPE = 0;
 
     /**
-     * Changes HTTP_BASE_URL only; the play and pay addresses keep the value read at class
-     * initialization.
+     * Switches the main, play and pay addresses together. A play or pay address that was assigned
+     * separately before is replaced.
      */
     public static void setHttpBaseUrl(String httpBaseUrl) {
         HTTP_BASE_URL = httpBaseUrl;
+        HTTP_BASE_URL_PLAY = httpBaseUrl;
+        HTTP_BASE_URL_PAY = httpBaseUrl;
     }
 
     /**
-     * Later reads of H5_BASE_URL see the new value, but the final agreement and page constants
-     * keep the old one.
+     * Switches H5_BASE_URL and rebuilds every agreement and page address from it.
      */
     public static void setH5BaseUrl(String h5BaseUrl) {
         H5_BASE_URL = h5BaseUrl;
+        buildPageUrls();
+    }
+
+    /**
+     * The only place that joins page paths to H5_BASE_URL; a new page address is added here.
+     */
+    private static void buildPageUrls() {
+        AGREEMENT_PRIVACY = H5_BASE_URL + "/agreement/privacy";
+        AGREEMENT_COOPERATION = H5_BASE_URL + "/agreement/cooperation";
+        AGREEMENT_BANK = H5_BASE_URL + "/agreement/bank";
+        AGREEMENT_BANK_CLAUSE = H5_BASE_URL + "/agreement/bankClause";
+        AGREEMENT_SHOP_BUSINESS = H5_BASE_URL + "/agreement/shopBusiness";
+        AGREEMENT_SHOP_INSURANCE = H5_BASE_URL + "/agreement/shopInsurance";
+        AGREEMENT_LIVE_AUTHORIZATION = H5_BASE_URL + "/agreement/liveAuthorization";
+        AGREEMENT_SERVICE_EXPLAIN = H5_BASE_URL + "/agreement/serviceExplain";
+        AGREEMENT_SERVICE_NOTES = H5_BASE_URL + "/agreement/serviceNotes";
+        AGREEMENT_SERVICE_PLAYS = H5_BASE_URL + "/agreement/servicePlays";
+        AGREEMENT_ASSOCIATED_ACCOUNT = H5_BASE_URL + "/agreement/associatedAccount";
+        MARCH_RULE = H5_BASE_URL + "/matchRule?from=shop";
+        SITE_ACT_WEB_URL = H5_BASE_URL + "/siteAct";
     }
 
     /**
